The job tests can make the backend stand-in resend a catalogue item, but only exactly as the catalogue file has it. So no test can check that the app picks up a real edit, such as a new title on an event. Let a test have the server change chosen fields of one item, failing clearly if that item or field does not exist. Existing calls must keep working as they do.

Today serverChanged reads the list for a kind from stubs/backend/catalogue.json, walks it, and passes each item whose id was asked for to LocalBackend.put as its unaltered toString. That is enough to make the next sync take the item whatever date the bundled data has. But the content is always the file's content, so a test can show that an item arrives and never that an altered value replaces an older one. EventsTest and GalleryTest both rely on this helper, and both are natural homes for such a check.

I want an overload that takes the kind, one id and a JSONObject holding the fields to change. Keeping the name fits, because it is the same event on the server with more said about it. The types keep the calls apart: serverChanged("ashram-events", 1101, 1102) has an int in third place and still resolves to the varargs form, while a JSONObject there picks the new one. Adding a parameter to the existing method would not work as well, since its ids are varargs and one set of changed values for several items makes little sense. Letting tests build the whole item as a string would repeat the catalogue in every test. Reading the file moves into a small private method that both forms use; the existing loop, with its order and its silence about unknown ids, stays as it is.

Take id 1101 in "ashram-events", and suppose its item has a field called name. Under the present code the only possible call is serverChanged("ashram-events", 1101), and the stand-in gets the name from the file. With the new form and changes of {"name": "Moved"}, the same item goes out with name "Moved" and every other field as the file has it. The catalogue file is only read, and each call parses it afresh, so a change made for one test cannot reach another through this helper.

The new form has to be strict, because its caller expects a particular difference. If the id is 9999 and the list has no such item, it throws an AssertionError reading "no item 9999 in ashram-events". If a field is misspelt as nmae, it throws "no field nmae in ashram-events 1101" before anything is put. Without that, the test would only fail later, waiting for a text that never comes. The price is that a test cannot add a field the item lacks, which I accept. A field set to JSONObject.NULL goes out as a JSON null. A test that passes a different id among the changes would be describing another item; I leave that to the caller.

A first test should change the title of one event before home() and then find the row by its new text, which would pin down the whole path. I still have to check that LocalBackend.put replaces an item with the same id and marks it as changed now; the way the existing helper uses it suggests that it probably does.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import backend.LocalBackend;
 
@@ -55,8 +56,7 @@
      * app's next sync takes them whatever date its bundled data has.
      */
     protected static void serverChanged(String kind, int... ids) throws Exception {
-        JSONArray items = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/catalogue.json")),
-                StandardCharsets.UTF_8)).getJSONObject("catalogue").getJSONArray(kind);
+        JSONArray items = catalogue(kind);
         for (int i = 0; i < items.length(); i++) {
             for (int id : ids) {
                 if (items.getJSONObject(i).getInt("id") == id) LocalBackend.put(kind, items.getJSONObject(i).toString());
@@ -64,6 +64,33 @@
         }
     }
 
+    /**
+     * The server changes one item of a catalogue list now and gives it the values in {@code changes};
+     * the fields not named there stay as the catalogue has them.
+     */
+    protected static void serverChanged(String kind, int id, JSONObject changes) throws Exception {
+        JSONArray items = catalogue(kind);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getInt("id") != id) continue;
+            for (Iterator<String> fields = changes.keys(); fields.hasNext(); ) {
+                String field = fields.next();
+                // The app would ignore a misspelt field and the test would wait for a change that never shows.
+                if (!item.has(field)) throw new AssertionError("no field " + field + " in " + kind + " " + id);
+                item.put(field, changes.get(field));
+            }
+            LocalBackend.put(kind, item.toString());
+            return;
+        }
+        throw new AssertionError("no item " + id + " in " + kind);
+    }
+
+    /** The items of a catalogue list, read afresh from stubs/backend/catalogue.json. */
+    private static JSONArray catalogue(String kind) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/catalogue.json")),
+                StandardCharsets.UTF_8)).getJSONObject("catalogue").getJSONArray(kind);
+    }
+
     /** How many requests to the path (with its query) the backend stand-in received. */
     protected static long requests(String path) {
         return LocalBackend.requests().stream().filter(r -> r.path.equals(path)).count();
